The download manager can start downloads, pause every running one and resume them later, but there is no way to drop a download a caller no longer needs. Once a url has started, it runs to the end. If it was paused, the next resume starts it again. Its half-written file also stays in the cache directory.

Callers need two things: a way to cancel the download for one url, and a way to cancel everything. A cancelled download must not come back on resume, and its unfinished temp file should be deleted. Callers should be able to tell whether anything was actually cancelled.

The manager keeps two lists. Every call to `startDownload` creates a `BaseDownloadTask`, adds it to `runningTasks` and starts it. `pauseRunningTasks` walks `runningTasks`, pauses each task that still reports `isRunning()`, and turns it into a `PausedTask` holding the url, the file name and the first finish listener. Then it clears `runningTasks`. `resumePausedTasks` feeds every saved `PausedTask` back into `startDownload` and clears `pausedTasks`. Nothing in that cycle lets a single download leave. A task can only finish, fail, or be paused wholesale, and a pause always ends in a restart on the next resume.

That gap matters whenever the resource behind a url stops being wanted, for example an ad creative that was replaced. Today the bytes keep coming. If the app happens to go through pause and resume, the download is scheduled again through `resumePausedTasks`. Because every task uses `setForceReDownload(true)`, a restart refetches the whole file. The partial data that FileDownloader writes next to the target path also stays in the cache directory until the download eventually completes, which it may never do.

I want two entry points. `cancelDownload(String url)` stops whatever the manager holds for that url and returns whether anything was cancelled. `cancelAllDownloads()` does the same for everything and returns how many downloads it dropped. Both are `synchronized static`, like the existing methods that touch the two lists, so they cannot interleave with a pause or resume in progress.

For the running side I match on `task.getUrl()`, the same value `pauseRunningTasks` copies into `PausedTask.url`, so both lists are compared on one key. I use an `Iterator` so matching entries can be removed in place. Every match leaves `runningTasks`, even one that is no longer running. Such entries are finished tasks that nothing prunes today, and they are useless to keep. Only a task that still reports `isRunning()` is paused, has its temp file deleted and counts as cancelled. That check protects a completed download: its target file is final, and a cancel call that arrives late must neither delete it nor report success.

For the paused side I remove every `PausedTask` whose url matches. That alone keeps it out of the next `resumePausedTasks`. Removing it also drops `heldListener`, the strong reference that `pauseRunningTasks` keeps only so the weak reference survives until resume. A cancelled entry has no reason to pin the caller's listener. The same url can sit in both lists at once, if `startDownload` was called again after a pause. For that reason I scan both lists instead of stopping at the first hit.

I do not call the library's own `cancel()`, because in `BaseDownloadTask` it does the same as `pause()`, and `pause()` is what the existing code already uses to stop a task. Pausing and then forgetting the task is the honest form of cancel here. The effect on a listener is the same as in `pauseRunningTasks` today: the finish listener probably fires with a paused status, and I leave that as it is. For a paused entry there is no task object to hand to `FinishListener.over`, so no callback is made, and a caller that cancels knows the outcome from the return value.

For the leftover data I delete the temp file, not the target. FileDownloader writes to a temp path derived from the target and renames it only on completion, and `FileDownloadUtils.getTempPath(path)` gives that derived path. So the helper builds a `File` from it and deletes it if it exists. I avoid `FileDownloader.getImpl().clear(...)` because it also removes the target file and needs the task id, which a `PausedTask` does not keep. For a paused entry I rebuild the target with `getFilePath(pausedTask.fileName)`. This is exact, because `startDownload` always sets the path through `getFilePath` and the file name was taken from that path with `new File(task.getPath()).getName()`.

`pause()` is probably asynchronous, so the download thread may still touch the temp file for a moment after I delete it. On Android, deleting a file that is still open only removes its directory entry. Late writes go to an unlinked file and the entry does not come back, so deleting right after pausing is acceptable. The helper also ignores an empty path and a delete that fails, since a leftover temp file is harmless and `setForceReDownload(true)` ignores it on the next start.

`cancelAllDownloads` mirrors `pauseRunningTasks`: pause each running task, delete its temp file and count it, then clear `runningTasks`. It then deletes the temp file of every paused entry, counts those too, and clears `pausedTasks`. Unlike `pauseRunningTasks`, it saves nothing, so a later `resumePausedTasks` has nothing to restart.

I also considered folding cancellation into `pauseRunningTasks` with a flag. That would make the wholesale pause harder to read and still would not give a per-url cancel. Separate methods leave the existing methods untouched, so current callers behave exactly as before.

Take an example. A caller starts `startDownload(u, "f.apk", l)`, and the download is halfway through. Under the present lines the caller has no lever. If the app then calls `pauseRunningTasks()` and `resumePausedTasks()`, the download restarts from zero. Under the new lines, `cancelDownload(u)` pauses the task and removes it from `runningTasks`. It deletes the temp file next to `getFilePath("f.apk")` and returns true. A second `cancelDownload(u)` returns false, because nothing matches any more. An empty or null url returns false straight away.

A second example: two downloads were started, one has already completed, and one more sits in `pausedTasks`. `cancelAllDownloads()` returns 2, the running one plus the paused one. The completed download's file stays where it is, and both lists end up empty.

The change needs `java.util.Iterator` and `com.liulishuo.filedownloader.util.FileDownloadUtils`. The second comes from the FileDownloader library the file already depends on. No signature, path layout or existing callback changes.

A test should pin down several things. Cancelling a url that is both running and paused clears both entries, and a following `resumePausedTasks` starts nothing for it. Cancelling a completed url returns false and leaves its target file in place. The temp file of a cancelled paused entry is gone. `cancelAllDownloads` counts only tasks that were running or paused.

@@ -6,6 +6,7 @@
 import com.liulishuo.filedownloader.DownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.obraren.app.StringCrypto;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class DownloadTaskManager {
@@ -122,6 +124,49 @@
     }
 
     /**
+     * 取消指定url的下载任务（运行中或已暂停的），并删除未完成的临时文件，
+     * 被取消的任务不会再被 resumePausedTasks 重启
+     *
+     * @return 是否有任务被取消
+     */
+    synchronized static boolean cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        boolean canceled = false;
+
+        Iterator<BaseDownloadTask> runningIterator = runningTasks.iterator();
+        while (runningIterator.hasNext()) {
+            BaseDownloadTask task = runningIterator.next();
+            if (!url.equals(task.getUrl())) {
+                continue;
+            }
+
+            runningIterator.remove();
+            if (task.isRunning()) {
+                task.pause();
+                deleteUnfinishedFile(task.getPath());
+                canceled = true;
+            }
+        }
+
+        Iterator<PausedTask> pausedIterator = pausedTasks.iterator();
+        while (pausedIterator.hasNext()) {
+            PausedTask pausedTask = pausedIterator.next();
+            if (!url.equals(pausedTask.url)) {
+                continue;
+            }
+
+            pausedIterator.remove();
+            deleteUnfinishedFile(getFilePath(pausedTask.fileName));
+            canceled = true;
+        }
+
+        return canceled;
+    }
+
+    /**
      * 根据资源url生成文件名
      */
     static String buildFileName(String url) {
@@ -162,6 +207,46 @@
         runningTasks.clear();
     }
 
+    /**
+     * 取消所有运行中和已暂停的下载任务，并删除未完成的临时文件，不保存任何任务
+     *
+     * @return 被取消的任务数
+     */
+    synchronized static int cancelAllDownloads() {
+        int count = 0;
+
+        for (BaseDownloadTask task : runningTasks) {
+            if (task.isRunning()) {
+                task.pause();
+                deleteUnfinishedFile(task.getPath());
+                count++;
+            }
+        }
+        runningTasks.clear();
+
+        for (PausedTask pausedTask : pausedTasks) {
+            deleteUnfinishedFile(getFilePath(pausedTask.fileName));
+            count++;
+        }
+        pausedTasks.clear();
+
+        return count;
+    }
+
+    /**
+     * 删除下载未完成时留下的临时文件，已完成的目标文件不受影响
+     */
+    private static void deleteUnfinishedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File tempFile = new File(FileDownloadUtils.getTempPath(path));
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     static String getAppCacheDir() {
         return SceneAdSdk.getApplication().getCacheDir().getAbsolutePath();
     }
